The objective HUD only knows each delivery row on its own. Nothing on the client says how far along the whole delivery task is: how many goals are finished, how many units are in, how many are needed overall, or whether every goal is met. Anything that wants to show an overall progress bar or a "ready" hint has to walk the rows again and repeat the overlay's clamping rules. The client-side store should carry that summary, kept in step with the rows from the latest sync, and reset it when the HUD is cleared.

Today `update` copies a sync packet into static fields and rebuilds `rows` as a fresh list of `Row` snapshots. Each snapshot holds an item id string, the inserted amount and the required amount, and nothing else. Null entry lists give an empty row list, and entries with a null item are skipped. `clear` puts every field back to its default. The overlay reads these fields each frame. For every row it works out what to show with `Math.min(row.inserted, row.required)`.

What is missing is any aggregate. The store holds the exact data needed to say "one of two goals done, 74 of 96 items delivered", but only as separate rows. Each reader would have to total the rows itself and copy the clamp. That already lives in the overlay, and a second copy could easily drift from it. Since keeping the client's picture of the purge state is this class's whole job, the summary belongs here.

I want two things. The first is per-row helpers on `Row`: `shown()` gives the inserted amount clamped to the range 0..required, and `isComplete()` is true once inserted reaches required. The second is three store-level counters, `completedRows`, `totalShown` and `totalRequired`, plus two small readers, `progress()` and `allRowsComplete()`. The overlay's own `Math.min` stays as it is. Rewriting the overlay is a separate job, and nothing it reads today changes. The new `shown()` also applies a floor of zero, so a negative inserted value cannot pull the total below zero.

I could compute the totals on demand inside the readers by walking `rows` each time. Instead `update` works them out in the same loop that builds the rows. That way the summary always matches exactly the snapshot that loop produced, including the entries it drops for a null item. The overlay may read it every frame, so doing the work once per sync instead of once per read is reasonable, although the row counts are small either way. The cost is that these become three more fields to reset. `clear` must set all three back to zero, otherwise a cleared HUD would still report the last game's progress. The summary's inputs are also locals while the loop runs and are assigned only at the end, which matches how `rows` is replaced with a new list and never cleared in place.

`totalRequired` sums `Math.max(0, required)`. A zero or negative requirement then adds nothing, and `totalShown` can never exceed `totalRequired`: for each row, `shown()` is at most `max(0, required)`. Because of that, `progress()` needs no upper clamp. It only has to guard a zero total, where it returns 0 instead of dividing by zero. A row with `required` of 0 counts as complete under `inserted >= required` whenever inserted is at least 0. That matches the overlay, which would show 0 of 0 for such a row.

`allRowsComplete()` needs care with the empty case. With no rows, "every row is complete" is vacuously true. But a store that is cleared or in random mode has no rows, and reporting "all done" there would be wrong, so the method requires `rows` to be non-empty. It compares `completedRows` with `rows.size()`, and that holds as long as `rows` is only ever assigned by `update` and `clear`. As far as I know those are the only writers. Tests call `clear` directly, and that path resets everything together.

Here is an example. Take a packet with three entries: stone with inserted 70 and required 64, iron with inserted 10 and required 32, and one entry with a null item. Today that gives two rows and no summary at all. With the new lines the null entry is dropped as before. Stone is complete and shows 64, iron is not complete and shows 10. So `completedRows` is 1, `totalShown` is 74, `totalRequired` is 96, `progress()` is about 0.77, and `allRowsComplete()` is false. A packet whose entry list is null gives no rows and all three counters at 0, so `progress()` returns 0 and `allRowsComplete()` returns false. After `clear` the counters are 0 as well.

Nothing existing changes shape. `Row` keeps its public fields and constructor. `update` and `clear` keep their signatures, and every existing field keeps its default. The overlay, the death-screen handler and the packet handler read only what they read today. The class header comment should mention the new summary. The comment in `update` about dropped entries should also say that those entries count toward no total.

A test should drive `update` through the stone, iron and null case above and check all three counters, `progress()` and `allRowsComplete()`. It should also check a case where every row is met, so that `allRowsComplete()` becomes true, and a case with an empty or null entry list, where `allRowsComplete()` stays false. Finally it should call `clear` after a populated update and confirm the counters are back at zero.

@@ -1,7 +1,9 @@
 /*
  * Client-side copy of the purge state, held in static fields. update copies a SyncObjectivesPacket
  * into these fields and sets visible; clear restores every field to its default;
- * ObjectiveHudOverlay reads them while drawing.
+ * ObjectiveHudOverlay reads them while drawing. update also totals the delivery rows into a
+ * progress summary (completed rows, units delivered and units required) so the HUD can show
+ * overall progress without walking the rows again.
  */
 package io.github.valtetor.psychovillagers.client.hud;
 
@@ -27,6 +29,16 @@
             this.inserted = inserted;
             this.required = required;
         }
+
+        /** Inserted amount clamped to 0..required, the figure the HUD shows for this row. */
+        public int shown() {
+            return Math.max(0, Math.min(inserted, required));
+        }
+
+        /** True once the inserted amount reaches the required amount. */
+        public boolean isComplete() {
+            return inserted >= required;
+        }
     }
 
     public static boolean visible = false;
@@ -42,6 +54,23 @@
      */
     public static PurgeConfig.PurgeMode mode = PurgeConfig.PurgeMode.RANDOM;
     public static List<Row> rows = new ArrayList<>();
+    /** Number of rows whose goal is met; recomputed by update together with rows. */
+    public static int completedRows = 0;
+    /** Sum of every row's clamped inserted amount. */
+    public static int totalShown = 0;
+    /** Sum of every row's required amount, counting negative requirements as zero. */
+    public static int totalRequired = 0;
+
+    /** Overall delivery progress from 0 to 1; 0 when nothing is required. */
+    public static float progress() {
+        if (totalRequired <= 0) return 0f;
+        return (float) totalShown / totalRequired;
+    }
+
+    /** True when there is at least one row and every row is complete. */
+    public static boolean allRowsComplete() {
+        return !rows.isEmpty() && completedRows == rows.size();
+    }
 
     public static void update(SyncObjectivesPacket pkt) {
         visible = true;
@@ -55,14 +84,24 @@
 
         // A new list is assigned rather than clearing the old one, so code still iterating the
         // previous list keeps a stable copy. A null entry list gives no rows, and entries whose
-        // item is null are dropped.
+        // item is null are dropped and count toward no total.
         rows = new ArrayList<>();
+        int completed = 0;
+        int shownSum = 0;
+        int requiredSum = 0;
         if (pkt.entries() != null) {
             for (SyncObjectivesPacket.Entry e : pkt.entries()) {
                 if (e.item() == null) continue;
-                rows.add(new Row(e.item().toString(), e.inserted(), e.required()));
+                Row row = new Row(e.item().toString(), e.inserted(), e.required());
+                rows.add(row);
+                if (row.isComplete()) completed++;
+                shownSum += row.shown();
+                requiredSum += Math.max(0, row.required);
             }
         }
+        completedRows = completed;
+        totalShown = shownSum;
+        totalRequired = requiredSum;
     }
 
     public static void clear() {
@@ -75,5 +114,8 @@
         score = 0;
         mode = PurgeConfig.PurgeMode.RANDOM;
         rows = new ArrayList<>();
+        completedRows = 0;
+        totalShown = 0;
+        totalRequired = 0;
     }
 }
